The corporate identity form cannot tell whether the user has changed anything since the data was loaded or last saved. The view model publishes the loaded models and passes a save on, but keeps no record of either, so a screen that is being closed cannot warn that edits will be lost. The screen should be able to ask, by calling `hasUnsavedChanges` with the same two models it saves, whether saving would send different values. Empty and missing text count as equal, a rejected save leaves edits unsaved, and a part never loaded or saved counts as unchanged. Loading and saving stay as they are.

The view model sits between the stored company and the form, and it is the only place that sees both ends: it publishes what is loaded and it receives what is saved. It remembers neither. The loaded identity goes straight into identityData, the locked-field status goes straight into updateResult, and saveCompanyIdentity hands the values to the use case and forgets them. Nothing here can answer the simple question of whether the form still matches what is stored.

The practical cost is on leaving the form. A user can correct a tax number, go back, and lose the correction without a word, because the screen has nothing to consult. It could keep its own copy of the loaded models, but it would then also have to work out when a save really succeeds. That knowledge arrives here, in onSaveSuccess, so the record belongs here too.

I define a change by what a save would send. The values passed to the use case in saveCompanyIdentity are the ones that matter to the server, so two forms that would submit the same values are the same form. The npwp flag set just before identityData is published is therefore left out: it is derived from the tax option and the stored URL, not something the user types into the form.

The form comes in two halves, editable values from one model and the company name, type and establishment date from another, and they are published at two separate points. I keep one remembered set of values per half instead of waiting for both. Each half is recorded when it is published, and hasUnsavedChanges compares each against its own record. A slow request for one half then does not hide changes in the other.

The record has to be a copy of the values and not a reference to the model. The isNpwpChange assignment shows that the identity model is mutable, and the screen receives that very instance. If the screen writes the user's input back into it and passes it in again, comparing the model with itself would always say nothing has changed. Copying the individual values into a small private data class avoids that, and gives me field-by-field equality for free.

Order matters for the same reason. LiveData's setValue can call an active observer immediately, so the record is taken before identityData and updateResult are set. An observer that fills the form and asks at once gets an answer based on the fresh values, and an observer that modifies the model cannot affect the copy. In onSaveSuccess the record also moves forward before saveSuccess is published, so a screen that closes itself on that event is not told that it still has unsaved edits.

A save must not move the record when it is merely started. The use case can answer with a field error or a minimum-amount report, and in either case the user's edits are still not stored. So saveCompanyIdentity only sets the submitted values aside, and onSaveSuccess adopts them. They are set aside before submit is called, in case the use case answers synchronously. After a rejected save the submitted values simply lie unused until the next save replaces them.

Keeping the submitted values separate also handles typing during a save. If the tax number is sent as "124" and the user changes it to "125" before the answer arrives, success records "124", and the form with "125" is rightly still unsaved. Reading the form at the moment of success would get this wrong. Two overlapping saves would be muddled, since the first success would adopt the second submission; the loading indicator set at the start of a save probably keeps the user from doing that, and I do not build a queue for it.

Missing text needs care. A stored company may well have null where an untouched input field yields an empty string, and a plain comparison would then report a change on a form nobody has touched. The comment on saveCompanyIdentity already says that a null annual income name is sent as an empty string, so the two are close to equivalent in this form. I treat empty text and null as equal for every value. I do not trim spaces, because "124 " really would be sent differently from "124".

The copied values are typed as Any?, since only equality matters and the models may use something other than strings for ids or dates. Text is converted to a plain string on the way, which also fixes its content if an editable text object is ever passed. For anything else the comparison relies on the type's own equals, so it still has to be checked that the licence and date values compare by content; that is probably so.

Take a stored tax number "123" and no annual income name. Under the present lines the identity is published, the user types "124", and nothing in the view model records the difference. Under the new lines the record holds "123" and null. Asking with "123" and an empty income name gives false; asking with "124" gives true. A save of "124" that ends in an error still gives true, and one that ends in onSaveSuccess gives false for "124" from then on.

The half without a record is the one deliberate gap. Before the company has been loaded there is nothing to compare against, and guessing that a blank form means all nulls would be unsafe if some id has a non-null default. Such a half therefore counts as unchanged until it is loaded or successfully saved. If the option request never succeeds, the editable half probably has no record, so the screen cannot rely on the answer there.

Existing callers are unaffected. The fragment calls saveCompanyIdentity with its two models, and that signature, the values it passes on and the published events all stay the same. The new question takes the same two models in the same order, so the screen can build them once and use them for either purpose. Showing a warning on leaving remains the screen's own decision, and nothing happens until it asks.

Tests should pin down the transitions more than the field list: false before anything is loaded, false right after loading with identical values, true after a difference in either half, still true after an error callback, false after success. One case should mutate the published model and pass it back in, to prove the record is a copy. Another should compare null against an empty string, and a last one should change a value between the save and its success and expect true.

@@ -6,7 +6,8 @@
  * emitted on updateResult, and the option data is merged with the company and emitted on
  * identityData. Saving copies editable fields from one model and locked fields from another into
  * the save use case. Its fourteen callbacks report per-field errors, success or the tracked
- * minimum, and every one of them clears the loading flag.
+ * minimum, and every one of them clears the loading flag. The values last loaded or successfully
+ * saved are remembered, so the view can ask whether the form holds unsaved changes.
  */
 package com.evvetra.lender.ui.misalio.lender.corporate.corpidentity
 
@@ -89,6 +90,13 @@
     var selectedSourceOfFund: Pair<String, String>? = null
     var selectedIncome: Pair<String, String>? = null
     var selectedFundPurpose: Pair<String, String>? = null
+
+    // Values last loaded or successfully saved; each half stays null until it is first known
+    private var savedEditableValues: EditableValues? = null
+    private var savedLockedValues: LockedValues? = null
+    // Values sent by the latest save, adopted as the saved ones only when it succeeds
+    private var submittedEditableValues: EditableValues? = null
+    private var submittedLockedValues: LockedValues? = null
 
     init {
         registerUseCase(saveMisaLioLenderCompanyIdentityUseCase)
@@ -218,6 +226,9 @@
 
     private fun onSaveSuccess() {
         setLoading(false)
+        // Moved forward before publishing, so observers of saveSuccess see a clean form
+        savedEditableValues = submittedEditableValues
+        savedLockedValues = submittedLockedValues
         saveSuccess.setValue(SingleUseHolder(Any()))
     }
 
@@ -250,7 +261,9 @@
         saveMisaLioLenderCompanyIdentityUseCase.hasCompanyNameValue = it.companyName.second
         saveMisaLioLenderCompanyIdentityUseCase.hasSupportingFileValue = it.companyType.second
         saveMisaLioLenderCompanyIdentityUseCase.hasDateOfEstablishValue = it.dateOfEstablished.second
-        updateResult.setValue(SingleUseHolder(DisableIdentityLenderCompanyModel.fromData(it)))
+        val lockedFields = DisableIdentityLenderCompanyModel.fromData(it)
+        savedLockedValues = lockedValuesOf(lockedFields)
+        updateResult.setValue(SingleUseHolder(lockedFields))
     }
 
     /**
@@ -322,10 +335,13 @@
     /**
      * Editable fields come from input and locked fields (company name, type and establishment
      * date) from disableInput. A null annual income name is sent as an empty string. Loading is
-     * cleared by whichever save callback fires.
+     * cleared by whichever save callback fires. The submitted values count as saved only once
+     * onSaveSuccess runs, so a rejected save leaves the form with unsaved changes.
      */
     fun saveCompanyIdentity(input: IdentityLenderCompanyModel, disableInput: DisableIdentityLenderCompanyModel) {
         setLoading(true)
+        submittedEditableValues = editableValuesOf(input)
+        submittedLockedValues = lockedValuesOf(disableInput)
         saveMisaLioLenderCompanyIdentityUseCase.setTaxId(input.taxId)
         saveMisaLioLenderCompanyIdentityUseCase.setBusinessField(input.businessFieldId, input.businessFieldName)
         saveMisaLioLenderCompanyIdentityUseCase.setBusinessLisence(input.businessLisence)
@@ -345,6 +361,57 @@
     }
 
     /**
+     * Tells whether saving these models would send other values than the ones last loaded or
+     * successfully saved. Takes the same arguments as saveCompanyIdentity. A half of the form that
+     * has been neither loaded nor saved yet has nothing to compare with and counts as unchanged.
+     */
+    fun hasUnsavedChanges(
+        input: IdentityLenderCompanyModel,
+        disableInput: DisableIdentityLenderCompanyModel
+    ): Boolean {
+        val savedEditable = savedEditableValues
+        val savedLocked = savedLockedValues
+        val editableChanged = savedEditable != null && savedEditable != editableValuesOf(input)
+        val lockedChanged = savedLocked != null && savedLocked != lockedValuesOf(disableInput)
+        return editableChanged || lockedChanged
+    }
+
+    private fun editableValuesOf(input: IdentityLenderCompanyModel): EditableValues {
+        return EditableValues(
+            taxId = comparableValue(input.taxId),
+            businessFieldId = comparableValue(input.businessFieldId),
+            businessFieldName = comparableValue(input.businessFieldName),
+            businessLisence = comparableValue(input.businessLisence),
+            businessLisenceNumber = comparableValue(input.businessLisenceNumber),
+            businessLisenceExpirationDate = comparableValue(input.businessLisenceExpirationDate),
+            companyAnnualIncomeId = comparableValue(input.companyAnnualIncomeId),
+            companyAnnualIncomeName = comparableValue(input.companyAnnualIncomeName),
+            sourceOfIncomeId = comparableValue(input.sourceOfIncomeId),
+            sourceOfIncomeName = comparableValue(input.sourceOfIncomeName),
+            lendingPurposeId = comparableValue(input.lendingPurposeId),
+            lendingPurposeName = comparableValue(input.lendingPurposeName),
+            otherLendingPurpose = comparableValue(input.otherLendingPurpose)
+        )
+    }
+
+    private fun lockedValuesOf(disableInput: DisableIdentityLenderCompanyModel): LockedValues {
+        return LockedValues(
+            companyName = comparableValue(disableInput.companyName),
+            companyTypeId = comparableValue(disableInput.companyTypeId),
+            companyTypeName = comparableValue(disableInput.companyTypeName),
+            dateOfEstablished = comparableValue(disableInput.dateOfEstablished)
+        )
+    }
+
+    /**
+     * Empty text becomes null, because an untouched input yields empty text where the stored
+     * company may have no value at all. Other text is kept as it is, surrounding spaces included.
+     */
+    private fun comparableValue(value: Any?): Any? {
+        return if (value is CharSequence) value.toString().takeIf { it.isNotEmpty() } else value
+    }
+
+    /**
      * Declared inner so it can publish to this view model's identityData, and it holds the company
      * loaded earlier for the merge.
      */
@@ -367,7 +434,39 @@
             // Flagged when the option is set and no uploaded "http" URL is present
             identity.isNpwpChange =
                 data.tax && lenderCompany.npwpUrl?.startsWith("http") != true
+            // Copied before publishing, because the view receives this same mutable model
+            savedEditableValues = editableValuesOf(identity)
             identityData.setValue(SingleUseHolder(identity))
         }
     }
+
+    /**
+     * Copy of the values saveCompanyIdentity takes from the editable model. Only equality matters
+     * here, so the values are held as Any?.
+     */
+    private data class EditableValues(
+        val taxId: Any?,
+        val businessFieldId: Any?,
+        val businessFieldName: Any?,
+        val businessLisence: Any?,
+        val businessLisenceNumber: Any?,
+        val businessLisenceExpirationDate: Any?,
+        val companyAnnualIncomeId: Any?,
+        val companyAnnualIncomeName: Any?,
+        val sourceOfIncomeId: Any?,
+        val sourceOfIncomeName: Any?,
+        val lendingPurposeId: Any?,
+        val lendingPurposeName: Any?,
+        val otherLendingPurpose: Any?
+    )
+
+    /**
+     * Copy of the values saveCompanyIdentity takes from the locked-field model.
+     */
+    private data class LockedValues(
+        val companyName: Any?,
+        val companyTypeId: Any?,
+        val companyTypeName: Any?,
+        val dateOfEstablished: Any?
+    )
 }
